Opening a bundled database always copies the asset over the on-disk file, so anything written into it at runtime, such as user whitelist entries, is wiped the next time it is opened. Callers need a way to open the database while keeping an existing on-disk copy, falling back to the bundled asset only when none exists yet. The current one-argument behaviour must stay unchanged.

Today `openDatabase(String name)` makes sure the database directory exists and then calls `copyAsset(name, databasePath)` every time. Only if that copy succeeds does it open the file with `SQLiteDatabase.openDatabase` and record it in `openDatabases`. `copyAsset` opens a `FileOutputStream` on the destination, which truncates it, and streams the asset in. So every open throws away the previous on-disk contents. For a read-only lookup table that is fine. For a database the app also writes to, every change is lost on the next open. The whitelist store opens its database through this class, so it probably has exactly this problem if it ever inserts rows.

I want a choice at the call site rather than a different default. Some callers probably rely on the refresh-from-asset behaviour to pick up a newer bundled table after an app update. Changing the single-argument method silently would break that. So I keep `openDatabase(String name)` and make it delegate to a new `openDatabase(String name, boolean overwriteExisting)` with `true`. It behaves exactly as before. A caller that wants to keep its data passes `false`. Another option would be a setter on the instance, but the decision belongs to each database, and the `openDatabases` map is already keyed per name. A per-call argument fits that better than per-instance state.

When `overwriteExisting` is false, the copy is skipped only if `databasePath` is a regular file with a length greater than zero. A zero-length file can be left behind when `copyAsset` creates the output stream and then fails before writing. In that case we still copy from the asset instead of opening an empty file. A partially written, non-empty file would still be kept. Fixing that would need a write-to-temporary-then-rename in `copyAsset`, which is a separate concern. Directory creation and `migrateLegacyDb()` still run first in both modes. If the copy is needed and fails, the method still returns null as before.

Take the name the whitelist store passes. Under the present code, after rows were added, opening it again copies the asset back over the file and the rows are gone. With `openDatabase(name)` the same thing still happens. With `openDatabase(name, false)` and the file present and non-empty, no copy takes place and the existing file, rows included, is opened. With `openDatabase(name, false)` on a fresh install where the file does not exist, `keepExisting` is false, so the asset is copied and opened just as today.

A test should pin down four cases. First, the one-argument method still overwrites a modified file. Second, the two-argument method with `false` preserves a modified file. Third, it still copies the asset when the file is missing. Fourth, it still copies when the file exists but is empty. No other callers need to change, and the existing call compiles unchanged.

@@ -86,7 +86,22 @@
         return String.format(dataDir, this.context.getApplicationInfo().packageName);
     }
 
+    /**
+     * Opens the named database, always refreshing it from the bundled asset.
+     */
     public final SQLiteDatabase openDatabase(String name) {
+        return openDatabase(name, true);
+    }
+
+    /**
+     * Opens the named database from the files directory.
+     *
+     * @param name asset name of the database
+     * @param overwriteExisting when false, a database file already present on disk
+     *                          is kept and opened as is; the bundled asset is only
+     *                          copied when no usable copy exists yet
+     */
+    public final SQLiteDatabase openDatabase(String name, boolean overwriteExisting) {
         SQLiteDatabase database = null;
 
         if (this.context != null)
@@ -101,7 +116,11 @@
             if ((!exists) && (!dirFile.mkdirs()))
                 return database;
 
-            if (!copyAsset(name, databasePath)) {
+            File databaseFile = new File(databasePath);
+            boolean keepExisting = !overwriteExisting
+                    && databaseFile.isFile() && databaseFile.length() > 0;
+
+            if (!keepExisting && !copyAsset(name, databasePath)) {
                 return database;
             }
 
